The upstream error path and the inner error path in the switch-map observer each carry their own copy of the same steps. Both record the error, dispose the active inner when errors are not delayed, drain, and send late errors to the global handler. These copies should live in one place so the two paths cannot drift apart. What subscribers observe must not change.

Today `onError` and `innerError` each do the error bookkeeping by hand. Each calls `errors.addThrowable` and, on success, checks `delayErrors` to dispose the current inner through `disposeInner()`, then calls `drain()`. On failure, which means the errors container has already been terminated, each hands the throwable to `RxJavaPlugins.onError`. The two copies differ in only two spots. The inner path also disposes `upstream` before `disposeInner()`, and the upstream path sets `done = true` before draining. `innerError` additionally guards everything with `current.compareAndSet(sender, null)` so that a stale inner is sent to the global handler. Because the shared part is duplicated, a change to how errors are recorded or how late errors are routed has to be made twice, and it is easy to update only one side.

I want one private method that takes the throwable and a flag saying whether it came from upstream. It records the error, performs the disposals that fit its origin when errors are not delayed, sets `done` only for an upstream error, drains, and otherwise forwards to the global handler. `onError` shrinks to a single call. `innerError` keeps its own compare-and-set guard and delegates only when that succeeds. I keep the steps in their present order: upstream disposed before the inner, and `done` set after the inner is disposed. That keeps the interleavings with a concurrent `onNext` or `drain` exactly as they are now.

I also considered a helper that only adds the error and disposes the inner, returning a boolean and leaving the rest to each caller. That variant would either dispose `upstream` after the inner in the inner path, which reorders the teardown, or leave an `if (!delayErrors)` check duplicated in `innerError`, which defeats the purpose. A flag naming the error's origin expresses the one real difference directly. The comment about `addThrowable` failing after termination moves into the helper, where the check now lives. The comment on `innerError` still describes its compare-and-set accurately.

Two examples show the behaviour is unchanged. Suppose upstream fails with `delayErrors` false while an inner is active. Both before and after, the inner is disposed, `done` becomes true, and `drain()` runs, so the error reaches downstream and upstream is not disposed again. Now suppose an active inner fails with `delayErrors` true. Both before and after, `current` is cleared, the error is stored, nothing is disposed, and `drain()` runs. The stream keeps going until upstream finishes. In the fallback cases, a throwable from a replaced inner, or one arriving after the errors were terminated, still goes only to `RxJavaPlugins.onError`.

Tests should cover each branch of the helper through its two callers:
- an upstream error after termination reaches the global handler;
- a stale inner error reaches the global handler and does not end the stream;
- an inner error without delayed errors disposes upstream and ends the stream with that error;
- an upstream error with delayed errors waits for the active inner's value before signalling.

@@ -88,17 +88,7 @@
 
         @Override
         public void onError(Throwable e) {
-            // addThrowable fails once errors has been terminated, so an error arriving after the
-            // end goes to the global handler.
-            if (errors.addThrowable(e)) {
-                if (!delayErrors) {
-                    disposeInner();
-                }
-                done = true;
-                drain();
-            } else {
-                RxJavaPlugins.onError(e);
-            }
+            signalError(e, true);
         }
 
         @Override
@@ -232,10 +222,30 @@
         void innerError(SwitchMapInnerObserver<R> sender, Throwable ex) {
             // The compare-and-set fails for an inner that has already been replaced, so its stale
             // error goes to the global handler instead of ending the stream.
-            if (current.compareAndSet(sender, null) && errors.addThrowable(ex)) {
+            if (current.compareAndSet(sender, null)) {
+                signalError(ex, false);
+            } else {
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        /**
+         * Records an error from upstream or from the active inner. Without delayErrors, an inner
+         * error disposes upstream and either error disposes the active inner; an upstream error
+         * also marks the main source done before draining.
+         */
+        void signalError(Throwable ex, boolean fromUpstream) {
+            // addThrowable fails once errors has been terminated, so an error arriving after the
+            // end goes to the global handler.
+            if (errors.addThrowable(ex)) {
                 if (!delayErrors) {
-                    upstream.dispose();
+                    if (!fromUpstream) {
+                        upstream.dispose();
+                    }
                     disposeInner();
+                }
+                if (fromUpstream) {
+                    done = true;
                 }
                 drain();
             } else {
